The camera sheet starts its stream once per resume. If the camera drops the connection, or is not reachable when the sheet opens, playback stays dead until the user leaves the sheet and comes back. For a live security view this is a poor result, because a short network fault or a camera restart ends the viewing. While the sheet is in the foreground, a stream that ends or fails should come back by itself. Retries should be spaced out and should stop after a limited number of consecutive failures. Nothing should be retried once the sheet is paused.

The cause is in the lifecycle wiring. The player is created in onCreateView with `MediaPlayer(mLibVLC)` and goes straight on to `return binding.root`, without an event listener. The class header says that each onResume starts the URL and each onPause stops the player, so onResume is the only moment at which playback begins. When LibVLC later reports that the stream has ended or failed, nobody hears it.

LibVLC already tells us what we need. `MediaPlayer.Event.EndReached` arrives when the input finishes, which for a live camera usually means that the other side closed the stream. `MediaPlayer.Event.EncounteredError` arrives when the input cannot be opened or breaks. `MediaPlayer.Event.Playing` tells me that an attempt worked. I register one listener directly after the player is created, because the listener belongs to the player and can stay on it across several pauses and resumes.

To start the stream from two places, I need the start code outside onResume. The `try` block that parses the URL becomes the body of `startPlayback`, and onResume calls it right after attachViews. A reconnect must not call attachViews again, since the views stay attached for as long as the sheet is resumed. Splitting the method at the `try` gives exactly this boundary, and the statements inside the block stay as they are.

I considered polling the player on a timer, but that would need a guess about how long a silent player counts as dead, while the events state it directly. I also considered restarting straight from the listener. With a camera that is switched off, each attempt could fail almost at once and the sheet would hammer the address. A delayed `Runnable` on a main-thread `Handler` avoids that, and it can be cancelled.

The wait grows with the number of failures: `RECONNECT_DELAY_MS` is 2000 and is multiplied by the attempt number. `MAX_RECONNECT_ATTEMPTS` is 5, so a camera that stays unreachable is retried after 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting in total, plus whatever time each attempt takes to fail. This should cover a short network fault and probably many camera restarts. After the fifth failed retry the code logs a warning and leaves the player alone.

Take a stream that plays for a while and then delivers `EndReached`. Today the event is dropped and the view stays without live video until the next onResume. With the new code `reconnectAttempts` goes from 0 to 1, a restart is posted for 2000 ms later, and the runnable stops the player and calls `startPlayback`. If `Playing` follows, the count returns to 0, so a second drop an hour later again waits only 2000 ms.

Now take a camera that is offline when the sheet opens. Today the single attempt ends in `EncounteredError` and that is all. With the new code the first error schedules a retry after 2000 ms and the next one after 4000 ms. If the camera answers on that second retry, the picture appears without any action by the user. If it never answers, the sixth error finds `reconnectAttempts` at 5 and nothing more is scheduled. Leaving the sheet and returning sets the count to 0 and gives a full new round.

Pausing needs the most care. A restart that fires after onPause would start playback on a player whose views are detached, possibly with sound in the background. So onPause removes the pending runnable and clears `reconnectScheduled` before it stops the player. An event can also be queued before the pause and delivered after it, and for that case `scheduleReconnect` returns early when the fragment is not resumed. The `stop()` calls themselves do not trigger a retry, because the listener ignores the `Stopped` event.

One failure might be reported by both an error event and an end event. Without protection that would use up two attempts and lengthen the delay for no reason. The `reconnectScheduled` flag makes the second event a no-op while a restart is already waiting. LibVLC delivers these events on the main thread by default, and the handler uses the main looper too, so the counter and the flag need no locking.

There are two limits that I accept. The count goes back to 0 on `Playing`, so a camera that accepts the connection and then drops it at once is retried every 2 seconds or so for as long as the sheet is open. That is slow enough to be harmless, and the user is watching. Also, if the URL ever pointed at a finite clip, it would start again after it ends. The header describes a live camera stream, so treating an end as a lost connection is the right reading here.

A missing argument behaves as before. `endpointsModel` is null, the `endpointsModel!!` in the URL lookup throws, and the surrounding `try` catches it. The player never receives a medium, so no player event arrives and no retry begins. The comment in onCreateView places that lookup in onResume, so it has to name `startPlayback` instead, and the class header should mention the restart. HomeFragment and AllCCTVDeviceAdapter construct the sheet with no arguments, and that still works. DeviceControlTest reads the `mMediaPlayer` field by reflection, so the field keeps its name and type.

A test should pin down the schedule rather than real network behaviour. With the sheet resumed and player events fed in, one `EncounteredError` should lead to exactly one restart after 2000 ms, and an `EndReached` right behind it should not add another. Five failed retries followed by one more error should schedule nothing, while a `Playing` event in between should bring the delay back to 2000 ms. Finally, pausing during the wait should leave no restart behind, and an event that arrives after the pause should be ignored.

@@ -3,12 +3,15 @@
  * "endpoints" JSON argument into an EndpointsVal and creates one LibVLC instance and its
  * MediaPlayer. Each onResume attaches the player to videoLayout and starts the URL from
  * properties.events.url, and each onPause stops and detaches it. onDestroyView releases the player
- * and the library, so onCreateView must run before any resume.
+ * and the library, so onCreateView must run before any resume. While the sheet is resumed, a stream
+ * that ends or fails is started again after a delay, up to MAX_RECONNECT_ATTEMPTS times in a row.
  */
 package com.privelor.aurasecure.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,16 @@
 
 private const val TAG = "CctvBottomSheet"
 
+/**
+ * Wait before the first reconnect. Each further attempt in a row waits this much longer.
+ */
+private const val RECONNECT_DELAY_MS = 2000L
+
+/**
+ * Number of reconnects in a row that may fail before the stream is given up.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
 class CctvBottomSheet : BottomSheetDialogFragment() {
 
     private var endpointsModel: EndpointsVal? = null
@@ -36,6 +49,25 @@
 
     private var mLibVLC: LibVLC? = null
     private var mMediaPlayer: MediaPlayer? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects made since the stream last played or the sheet was last resumed.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while reconnectRunnable is waiting in reconnectHandler.
+     */
+    private var reconnectScheduled = false
+
+    private val reconnectRunnable = Runnable {
+        reconnectScheduled = false
+        // The views are still attached here, so only the stream has to be started again.
+        mMediaPlayer!!.stop()
+        startPlayback()
+    }
 
     private var bind: FragmentCctvBinding? = null
     /**
@@ -50,7 +82,7 @@
         // Inflate the layout for this fragment
         bind = FragmentCctvBinding.inflate(inflater, container, false)
 
-        // If the argument is missing, endpointsModel stays null, and the URL lookup in onResume
+        // If the argument is missing, endpointsModel stays null, and the URL lookup in startPlayback
         // then throws inside its try, so nothing plays.
         val value = arguments?.getString("endpoints")
         endpointsModel = Gson().fromJson(value, EndpointsVal::class.java)
@@ -68,6 +100,7 @@
         // Create the LibVLC instance and a MediaPlayer bound to it
         mLibVLC = LibVLC(requireContext(), options)
         mMediaPlayer = MediaPlayer(mLibVLC)
+        mMediaPlayer!!.setEventListener(MediaPlayer.EventListener { event -> onPlayerEvent(event) })
 
         return binding.root
     }
@@ -84,6 +117,15 @@
             ENABLE_SUBTITLES,
             USE_TEXTURE_VIEW
         )
+        // Every resume gets the full number of reconnects again.
+        reconnectAttempts = 0
+        startPlayback()
+    }
+
+    /**
+     * Starts the stream on the player. The views must already be attached.
+     */
+    private fun startPlayback() {
         try {
 
             var mediaUrl =
@@ -105,8 +147,37 @@
         }
     }
 
+    private fun onPlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.Playing -> reconnectAttempts = 0
+            // A live stream has no regular end, so an end counts as a lost connection.
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.EncounteredError -> scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // An event queued before onPause can still arrive after it, and one failure may be
+        // reported by more than one event.
+        if (!isResumed || reconnectScheduled) return
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "scheduleReconnect: giving up after $reconnectAttempts attempts")
+            return
+        }
+
+        reconnectAttempts++
+        reconnectScheduled = true
+        val delay = RECONNECT_DELAY_MS * reconnectAttempts
+        Log.i(TAG, "scheduleReconnect: attempt $reconnectAttempts in $delay ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A reconnect left waiting would start playback without attached views.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectScheduled = false
         // This undoes the attachViews from onResume, so the next resume can attach the views again
         // to a fresh layout.
         mMediaPlayer!!.stop()
